The chat screen only redraws its message list when it opens and right after I send something. If the other person writes while the screen is open, nothing appears. Their message shows up only once I send a reply myself or leave and reopen the chat. That makes a live conversation awkward, because the screen looks idle even though replies are arriving.

Incoming messages from the person I am chatting with should appear in the list as soon as they arrive, scrolled into view. Messages from other people must not disturb this screen. Nothing about sending should change.

The screen builds its list in one place, `refresh()`. It clears `texts`, walks every message of the conversation keyed by `toChatUsername` and labels each line "我" or the peer's display name. It then notifies the adapter and scrolls to the last line. `refresh()` is called from `initData` and from the send button's click handler, and nowhere else. The list therefore only reflects the stored conversation as it was at opening time or at the moment of my last send. The SDK stores incoming messages in the conversation as they arrive, but the screen never learns about them.

Take an example. The screen is open with one line, "我: hello". The peer answers "hi". Under the present code the list still shows only "我: hello". When I later send "how are you", the click handler calls `refresh()`, and the list jumps to three lines at once: "我: hello", the nick followed by ": hi", and "我: how are you". The reply was there all along but was not drawn until I acted.

The fix is to be told when messages arrive. The chat manager that the file already uses for `sendMessage` and `getConversation` also accepts a message listener through `addMessageListener` and `removeMessageListener`. I keep one `EMMessageListener` instance in a field, so the same object can be registered and later unregistered. I register it in `initListener`, next to the send button's listener, because that is where this screen already wires up its reactions. I unregister it in a new `onDestroy` override that calls `super.onDestroy()` first. If the activity stayed registered after it is gone, the manager would keep a reference to a dead activity, and every incoming message from the peer would try to touch its views.

Only `onMessageReceived` does any work. It gets a batch of messages, and the batch may contain messages from anyone the account talks to. I look for at least one whose `getFrom()` equals `toChatUsername`. That is the same comparison style `refresh()` already uses against the current user, and calling `equals` on `getFrom()` keeps working even if the `userId` extra was missing. As soon as one matches, I schedule a single refresh and stop scanning. `refresh()` rebuilds from the whole stored conversation, so one rebuild covers every message in the batch. Rebuilding per message would redo the same work.

The SDK calls this on one of its own worker threads, not the main thread, so I cannot call `refresh()` directly. It mutates `texts`, which backs the adapter, and it calls `notifyDataSetChanged` and `setSelection`. Both must happen on the UI thread. `runOnUiThread` from the activity is the natural way to hop back. The rebuild then runs on the same thread as the click handler's rebuild, so the two cannot interleave on `texts`.

I considered refreshing on a timer, or in `onResume`. A timer would poll the conversation for no reason most of the time and still lag behind. `onResume` would not help while the screen stays in front, which is exactly the case that matters. I also considered appending the new message to `texts` instead of rebuilding. That would duplicate the labelling logic of `refresh()` and could put lines in a different order than the conversation holds them. Reusing `refresh()` keeps one definition of what a line looks like and of the order lines appear in.

The remaining listener callbacks, for command messages, read and delivery receipts, recalls and changes, get empty bodies. The interface requires them, but this screen shows none of that information. A recall might deserve a rebuild too, but that is a separate decision about how recalled messages should look, and I leave it out.

The batch check does not let messages from someone else redraw this screen. Suppose a message arrives from some other user while I am chatting with the peer. Under the new code `getFrom()` does not equal `toChatUsername`, nothing is scheduled, and the list stays as it is. Suppose instead one batch holds a message from the other user and then one from the peer. The loop skips the first, matches the second, and triggers exactly one refresh.

The send path stays as it is. The click handler still sends without waiting, clears the input and rebuilds. My own outgoing messages are not reported through `onMessageReceived`, so sending does not cause a second rebuild.

One timing edge remains. A rebuild may be posted just before the activity is destroyed. The runnable would then run against views that still exist but are no longer shown. `refresh()` only rebuilds a list and adapter owned by this activity, so that is harmless. Unregistering in `onDestroy` ensures no further posts are made after that point.

The file's header comment says the list is rebuilt from the stored conversation after sending. That becomes incomplete, so I extend it to mention incoming messages from the peer. I also note the threading at the listener, because the `runOnUiThread` hop is the part a later reader is most likely to remove by mistake.

A test should pin down three things. A received batch containing a message from `toChatUsername` adds a line labelled with `toChatNick` and scrolls to it. A batch containing only other senders leaves `texts` untouched. After the activity is destroyed, the listener is no longer registered with the chat manager. Sending should still produce the "我" line exactly once.

@@ -2,7 +2,8 @@
  * Screen for a one-to-one text chat. It reads the peer's chat id from the "userId" extra, takes a
  * display name from the chat user cache, and shows the conversation as "name: text" lines in a
  * plain list. Sending builds a text message, sends it through the chat SDK and rebuilds the whole
- * list from the stored conversation.
+ * list from the stored conversation. Messages received from the peer while the screen is open
+ * rebuild the list the same way, so replies appear without any action on this side.
  */
 package com.taltetia.chat.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -37,6 +39,45 @@
 	private Button sendBtn;
 	private List<String> texts = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private EMMessageListener messageListener = new EMMessageListener() {
+		@Override
+		public void onMessageReceived(List<EMMessage> messages) {
+			// Called on an SDK thread with messages from any sender. One matching message is
+			// enough, since refresh() rebuilds from the whole conversation; it must run on the UI
+			// thread because it touches the adapter and the list view.
+			for (EMMessage message : messages) {
+				if (message.getFrom().equals(toChatUsername)) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							refresh();
+						}
+					});
+					return;
+				}
+			}
+		}
+
+		@Override
+		public void onCmdMessageReceived(List<EMMessage> messages) {
+		}
+
+		@Override
+		public void onMessageRead(List<EMMessage> messages) {
+		}
+
+		@Override
+		public void onMessageDelivered(List<EMMessage> messages) {
+		}
+
+		@Override
+		public void onMessageRecalled(List<EMMessage> messages) {
+		}
+
+		@Override
+		public void onMessageChanged(EMMessage message, Object change) {
+		}
+	};
 
 	@Override
 	protected int getContentLayoutId() {
@@ -89,12 +130,21 @@
 				refresh();
 			}
 		});
+		// Incoming messages from the peer refresh the list until the screen is destroyed.
+		EMClient.getInstance().chatManager().addMessageListener(messageListener);
 	}
 
 	@Override
 	protected void initData(Bundle onSavedInstance) {
 		super.initData(onSavedInstance);
 		refresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the chat manager from calling back into a screen that is gone.
+		EMClient.getInstance().chatManager().removeMessageListener(messageListener);
 	}
 
 	/**
